LockedTask tracks its own lifecycle poorly. If the task code throws, the task stays "running" forever and never becomes "finished", even though the docs promise finished means success or failure. Calling run() again after it completes executes the code a second time. The state getters read the flags without synchronization, so other threads can see stale values. A caller also has no way to wait for the task to end or to learn why it failed. The task should report a failure reliably, run only once, and let other threads wait for completion with a timeout.

Today run() decides in a synchronized block whether to execute. It sets the field running to true unless cancelled is set. It then takes the ReentrantLock, calls execute() if running is true, and finally sets running to false and finished to true in another synchronized block, still inside the try. The lock is released in the finally. This gives cancelIfPending its meaning. cancelIfPending takes the same lock before checking the flags, so it cannot slip in while execute() is in progress.

The trouble starts when execute() throws. The exception leaves the try at once. The second synchronized block is skipped and only the finally runs, which merely unlocks. After that the task reports isRunning() as true and isFinished() as false permanently. The javadoc of isFinished says "either success or failure", so the current behaviour contradicts its own contract. A later cancelIfPending sees running true and leaves the task alone, which is harmless. But anything that checks these flags to decide whether the task is done gets the wrong answer forever.

The second weakness is in the decision itself. The first block only looks at cancelled. A task that already finished has running false and cancelled false, so a second call to run() sets running to true again and calls execute() again. Some callers create these tasks as timeouts and callbacks, and some hand them to a scheduler. Probably nothing re-runs them on purpose, but the class's name and flags suggest a one-shot task, and nothing enforces that.

Third, isRunning, isFinished and isCancelled read plain boolean fields without the monitor. The comment on isRunning even admits the value can be stale across threads. The writers already use the monitor, so the readers only need to join it.

Finally, a caller that wants to know when the task is over has nothing to use but polling those possibly stale getters. The exception thrown by execute() goes to whatever thread ran the task and is otherwise lost.

I want to keep the existing structure: the lock held across execute(), and the monitor for flag decisions. cancelIfPending depends on both, and I will not touch it. The first change is to capture the decision in a local variable, shouldExecute, computed under the monitor as not cancelled, not running and not finished. Only that call sets running to true. Using the local after taking the lock, instead of re-reading the field, means a second run() never executes the code. That holds both when it comes after completion and when it overlaps a run in progress.

Next, the state update moves into the finally block, so it happens on both the normal and the exceptional path. The owner of the execution (shouldExecute true) clears running. Finished is set only when running is false afterwards. There is one race to handle. One thread may have set running to true under the monitor but not yet taken the lock, while a second run() call, which saw running true and so has shouldExecute false, grabs the lock first. Without the guard, the second call would mark the task finished before the first had even executed. With the guard it leaves the state alone, and the real owner sets finished when it is done. A cancelled task that is run still reaches the finally with running false, so it is marked finished exactly as before, which keeps the old comment's promise.

I keep the exception propagating. Executors and callers today receive it, and swallowing it would change behaviour that may be relied upon. execute() gets an inner try with separate catch clauses for RuntimeException and Error. Each stores the throwable in a new failure field and rethrows it. Separate clauses avoid relying on multi-catch or precise rethrow. execute() declares no checked exceptions, so those two types cover everything it can throw. The store happens outside the monitor, but the same thread then enters the monitor in the finally. Any reader that goes through the monitor afterwards therefore sees it. That includes a synchronized getter and a waiter woken by notifyAll.

For waiting, I use the monitor the class already owns rather than a CountDownLatch or a Condition on the ReentrantLock. A Condition would force waiters to take the execution lock, and that lock is held for the whole execute(), so they could not even start waiting until it ended. The finally block calls notifyAll after updating the flags. A new synchronized method waits in a loop until finished is true or a deadline computed with SystemClock.elapsedRealtime() passes, and then returns the finished flag. The file already uses that clock. It waits on the remaining time, so spurious wakeups just go round the loop. A zero or negative timeout never waits and simply reports the current state. InterruptedException is declared rather than swallowed, so callers can decide how to handle it.

I also need to check lock ordering for deadlocks. run() holds the lock and then enters the monitor. cancelIfPending does the same. The getters and the waiting method take only the monitor, and wait() releases it. If a subclass's execute() calls isCancelled(), it takes the monitor while holding the lock, which is the same order. Nothing takes the monitor first and then the lock, so making the getters synchronized is safe.

Here are two concrete cases. First, a task whose execute() throws IllegalStateException. Under the present lines, run() leaves running true and finished false, and the exception propagates. Under the new lines, run() leaves running false and finished true, the failure getter returns that IllegalStateException, and the exception still propagates to the caller of run(). A thread blocked waiting with a 1000 ms timeout returns true as soon as the finally executes, instead of timing out with false. Second, a task whose run() is called twice in sequence. The present code calls execute() twice and ends with finished true. The new code calls it once: the second call computes shouldExecute as false because finished is true, skips execute(), and leaves finished true.

There is an edge case that callers will notice. A task that is cancelled and never handed to run() never becomes finished, so waiting on it times out. I document that on the new method rather than changing cancel(). cancel() deliberately only marks the flag, and the callers that use it to replace pending tasks probably do not expect side effects. The class javadoc gains a short description of the lifecycle so the guarantees are written down in one place. isFinished's doc now also mentions cancellation, and the stale-read comment on isRunning goes away because it is no longer true.

The tests should pin down several behaviours. After a throwing execute(), isRunning is false, isFinished is true, the failure getter returns the exact thrown instance, and run() still throws it. A second run() does not invoke execute() again. A task cancelled before run() never executes, but is finished after run() and wakes a waiter. The waiting method returns false after a short timeout while execute() is blocked, and true once it completes. A zero timeout returns immediately. The existing cancelIfPending behaviour must be unchanged: it has no effect on a task that has started, and it cancels a pending one.

@@ -4,6 +4,12 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A task that runs its code at most once. Once started, the code runs to the end and cannot be
+ * cancelled. It counts as finished when its code ends, whether normally or by throwing, and also
+ * when run() is called after the task was cancelled. Other threads can wait for it to finish and
+ * see the error, if any, that the code threw.
+ */
 public abstract class LockedTask implements Runnable
 {
 
@@ -12,6 +18,7 @@
     private boolean running;
     private boolean finished;
     private boolean cancelled;
+    private Throwable failure;
 
     protected LockedTask()
     {
@@ -26,35 +33,60 @@
     @Override
     public void run()
     {
+        boolean shouldExecute;
+
+        // Decides under the monitor whether to run, so a cancel that happened earlier wins and a
+        // task that already started or finished is never executed a second time.
+        synchronized (this)
+        {
+            shouldExecute = !cancelled && !running && !finished;
+            if (shouldExecute)
+            {
+                running = true;
+            }
+        }
+
         try
         {
-            // Decides under the monitor whether to run, so a cancel that happened earlier wins.
-            synchronized (this)
-            {
-                if (!cancelled)
-                {
-                    running = true;
-                }
-            }
-
             // The lock is held for the whole execution, making cancelIfPending wait for a running
             // task to end.
             lock.lock();
 
-            if (running)
-            {
-                execute();
-            }
-
+            if (shouldExecute)
+            {
+                try
+                {
+                    execute();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    failure = e;
+                    throw e;
+                }
+            }
+        }
+        finally
+        {
             synchronized (this)
             {
-                // Finished is set even when the task was cancelled and never executed.
-                running = false;
-                finished = true;
-            }
-        }
-        finally
-        {
+                // Finished is set even when the task was cancelled and never executed, or when the
+                // task code threw. A call that found another run in progress leaves the state to it.
+                if (shouldExecute)
+                {
+                    running = false;
+                }
+                if (!running)
+                {
+                    finished = true;
+                }
+                notifyAll();
+            }
+
             // Guards against unlocking if lock() itself did not succeed.
             if (lock.isHeldByCurrentThread())
             {
@@ -101,18 +133,18 @@
      *
      * @return True if the code is under execution
      */
-    public boolean isRunning()
-    {
-        // Read without synchronization, so the value can be stale across threads.
+    public synchronized boolean isRunning()
+    {
         return running;
     }
 
     /**
-     * The task code has already finished, either success or failure
+     * The task code has already finished, either success or failure, or the task was run after
+     * being cancelled
      *
      * @return True if the task code has finished
      */
-    public boolean isFinished()
+    public synchronized boolean isFinished()
     {
         return finished;
     }
@@ -122,7 +154,7 @@
      *
      * @return True if cancelled
      */
-    boolean isCancelled()
+    synchronized boolean isCancelled()
     {
         return cancelled;
     }
@@ -155,4 +187,35 @@
         }
     }
 
+    /**
+     * Gets the error thrown by the task code, if any.
+     *
+     * @return The exception or error thrown by execute(), or null if the code completed normally,
+     * has not finished yet or never executed
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Blocks the calling thread until the task has finished or the timeout expires.
+     * A task that is cancelled and never handed to run() does not finish, so waiting on it times out.
+     *
+     * @param timeoutMillis Maximum time to wait in milliseconds, zero or negative to not wait at all.
+     * @return True if the task has finished when this call returns
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (!finished && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return finished;
+    }
+
 }
